A credit card whose additional info has one missing or odd field loses more than that field. If `expireYear` is absent, for example, the card also loses its payment mode and brand. It then shows up as neither PP nor CDC and never as Visa. Each field should be read on its own, so that a gap in one affects only that one.

The constructor reads every field inside a single try block. `getFromAdditionalInfo` already swallows its own failures and returns null for a missing key. The exceptions that escape come from using those nulls: `year.substring(2)` on a null year, `Integer.parseInt` on a null or non-numeric mode, and `equalsIgnoreCase` on a null brand. Each of these jumps straight to the catch, and every statement after it is skipped. So whether `paymentMode` and `mIsVisaCard` get set depends on whether the expiry year happens to be present. That is unrelated data, and it decides how the card is labelled and classified. The callers branch on `isPP()`, `isCDC()` and `isVisaCard()` when choosing how to show a card, so a card with an incomplete expiry is presented wrongly.

Take a card with `maskedPan` ending in 1234, `expireMonth` "12", no `expireYear`, `paymentMode` "3" and `brand` "VISA". Today the pan and expired flag are read, and then the substring throws. The result is `paymentMode` -1, `isCDC` false, `mIsVisaCard` false and `expiredDate` null. After the fix the same input gives `paymentMode` 3, `isCDC` true and `mIsVisaCard` true, and `expiredDate` stays null. With a valid year such as "2027" the date is still "12/27" as before.

I could wrap each statement in its own try/catch. The only real failure points, though, are the three uses of possibly-null strings. I will guard those directly.
- The expiry date is built only when both month and year are non-null.
- The brand comparison is turned around to `"visa".equalsIgnoreCase(brand)`, which is simply false for null.
- `Integer.parseInt` is the one call that genuinely needs a catch, because a present but non-numeric value must also leave the mode at -1. It keeps a narrow catch of `NumberFormatException` that prints the stack trace in the same style as the rest of the file.

The additional info string is fetched once into a local and passed to each lookup rather than calling `getAdditionalInfo()` repeatedly. This is a small tidy-up that does not change behaviour.

On the year, the current `substring(2)` throws for a one-character year and yields an empty suffix for a two-character one. I will keep dropping the first two characters only when the year is longer than two, and otherwise show it as it is. This changes one visible detail. A missing month with a present year used to render "null/27" and now leaves the date null. The card adapter passes the date to `setText`, which shows null as empty, and that is the intended outcome. The comment above the PP/CDC branch talks about -1 "after a failed parse". I will word it precisely: -1 now means the mode itself was missing or not a number.

Tests should cover several cases:
- A missing year must still leave mode and brand set.
- A non-numeric mode must leave `paymentMode` at -1 while still detecting a Visa brand.
- A missing brand must give `isVisaCard()` false without disturbing anything else.
- A full record must produce exactly the same values as today, including the label built from the last four PAN digits.

@@ -40,28 +40,30 @@
     public CreditCard(SimObjectComplete c) {
         super(c);
 
-        // All fields are read in one try block, so the first failure stops the rest; for example,
-        // a missing expireYear throws at substring, leaving paymentMode at -1 and mIsVisaCard
-        // false.
+        // Each field is read on its own, so a missing or malformed field leaves only that field
+        // at its default and does not stop the others from being read.
+        String info = getAdditionalInfo();
+        this.pan = getFromAdditionalInfo(info, "maskedPan");
+        String month = this.getFromAdditionalInfo(info, "expireMonth");
+        String year = this.getFromAdditionalInfo(info, "expireYear");
+        this.mIsExpired = Boolean.parseBoolean(this.getFromAdditionalInfo(info, "expired"));
+        // Drops the first two characters of a year longer than two, so a four-digit year appears
+        // as two digits after the slash; a missing month or year leaves no expiry date.
+        if (month != null && year != null) {
+            this.expiredDate = month + "/" + (year.length() > 2 ? year.substring(2) : year);
+        }
         try {
-            this.pan = getFromAdditionalInfo(getAdditionalInfo(), "maskedPan");
-            String month = this.getFromAdditionalInfo(getAdditionalInfo(), "expireMonth");
-            String year = this.getFromAdditionalInfo(getAdditionalInfo(), "expireYear");
-            this.mIsExpired = Boolean.parseBoolean(this.getFromAdditionalInfo(getAdditionalInfo(), "expired"));
-            // Drops the first two characters of the year, so a four-digit year appears as two
-            // digits after the slash.
-            this.expiredDate =  month + "/" + year.substring(2);
-            this.paymentMode = Integer.parseInt(this.getFromAdditionalInfo(getAdditionalInfo(), "paymentMode"));
-            // Any brand matching "visa" in any letter case sets mIsVisaCard; a missing brand
-            // throws here and is caught above.
-            this.mIsVisaCard = this.getFromAdditionalInfo(getAdditionalInfo(), "brand").equalsIgnoreCase("visa") ? true : false;
-        } catch (Exception e) {
+            this.paymentMode = Integer.parseInt(this.getFromAdditionalInfo(info, "paymentMode"));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Any brand matching "visa" in any letter case sets mIsVisaCard; a missing brand leaves
+        // it false.
+        this.mIsVisaCard = "visa".equalsIgnoreCase(this.getFromAdditionalInfo(info, "brand"));
 
         // Type is forced to 7 and the label resource is R.string.cdc whatever the payment mode;
-        // any mode other than 2 or 3, including -1 after a failed parse, leaves both isPP and
-        // isCDC false.
+        // any mode other than 2 or 3, including -1 when paymentMode is missing or not a number,
+        // leaves both isPP and isCDC false.
         setType(7);
         labelResId = R.string.cdc;
 
